The principal attribute keys can only be requested as core keys or as one list of twenty-seven system keys. A caller that needs just the lockout state, the failed-attempt counters, the security question settings or the account validity has to pick the keys by hand. Two keys, the emergency lockout expiry date and the security question variant, are in neither list and are easily forgotten. Offer a complete, ready-made list of keys for each of these four topics. The existing core and system lists must keep their contents and order, since callers may depend on them.

The interface gives callers two ready-made arrays, core and system. SYSTEM_ATTRS is the broad one: its comment counts twenty-seven keys, and its entries run from ADMINISTRATOR_FLAG to START_DATE in mostly alphabetical order. That suits a caller who wants everything about a principal. It does not suit one who wants a single aspect, because related keys sit far apart. EMERGENCY_LOCKOUT_FLAG comes near the start, for instance, while LOCKOUT_FLAG comes close to the end.

The second weakness is written down in the comment above SYSTEM_ATTRS: EXPIRE_EMERGENCY_LOCKOUT_DATE and SECURITY_QUES_VARIANT are in neither array. Someone who builds a lockout request by copying the lockout-looking entries out of SYSTEM_ATTRS ends up with LOCKOUT_FLAG, EXPIRE_LOCKOUT_DATE and EMERGENCY_LOCKOUT_FLAG. The ordinary lockout then has its expiry, the emergency lockout does not, and nothing at the point of use hints at the gap. The comment does tell a careful reader, but a comment is a poor substitute for a list that is simply complete.

The obvious small remedy is to append the two keys to SYSTEM_ATTRS. I decide against it. That array is public, and callers probably pass it whole as the set of attributes to fetch, so two more entries would change what they ask for and what they get back. I also can't tell from these lines whether the omission is deliberate, and that would have to be checked with whoever answers such requests. Leaving CORE_ATTRS and SYSTEM_ATTRS exactly as they are avoids the question and still makes both keys easy to find.

So I add arrays by topic beside the existing ones, in the same form: public final static String arrays built from the constants. Four topics stand out from the keys themselves. LOCKOUT_ATTRS holds the two lockout flags with their expiry dates, and FAILURE_ATTRS holds the emergency and password failure pairs together with LOGIN_FAILURE_COUNT. SECURITY_QUES_ATTRS holds the five security question keys, and VALIDITY_ATTRS holds ENABLE_FLAG, START_DATE and EXPIRATION_DATE. I don't try to force every system key into a topic. A key such as DESCRIPTION has no natural companions, and a miscellaneous group would only repeat the problem of the broad list.

Take the emergency expiry as an example. Today a search of SYSTEM_ATTRS for EXPIRE_EMERGENCY_LOCKOUT_DATE finds nothing, and it still finds nothing afterwards, on purpose. LOCKOUT_ATTRS has four entries, and that key is the last of them, at index 3. For the security questions, SYSTEM_ATTRS yields the answers, required-authentication, language and country keys, which is four. SECURITY_QUES_ATTRS yields those same four in the same order and then SECURITY_QUES_VARIANT, five in all.

Building the arrays from constants rather than from literals matters here. The header warns that several values differ from their constant names, such as LAST_LOGIN being LOGIN_DATE, and that a lookup must use the value. Referring to the constants means each topic array carries whatever value the key really has, and no string is typed a second time. It also fixes where the arrays can stand: a field initializer in an interface can't use the simple name of a field declared further down, so they go after SYSTEM_ATTRS, where every key is already declared.

Overlap is the edge case to spell out. Apart from the two omitted keys, every topic entry is also in SYSTEM_ATTRS, so a caller who joins a topic array with the system array gets repeated keys. Among themselves the four topics share nothing. I state both facts in the comment that opens the topic section, since whether a repeated key does harm depends on the code that receives the request.

Some existing comments need to follow. The header speaks of two arrays only, which stops being the full picture. The remark that the two keys are in neither array has to say which arrays it means, and it can now point to where the keys are found. The notes on the lockout keys and on the failure keys already explain that the members are distinct, so they are the natural spot to mention the array that brings them together.

A test should pin the exact contents of each topic array, with lengths of four, five, five and three. It should also assert that every topic entry except the two omitted keys occurs in SYSTEM_ATTRS, and that no key occurs in two topics. Finally it should hold SYSTEM_ATTRS at twenty-seven entries in its present order, because that is the promise made to existing callers. Nothing here needs a new import or any language feature beyond what the interface already uses.

@@ -1,5 +1,7 @@
 /*
- * Principal attribute keys, with two arrays that group them as core and system keys. Several
+ * Principal attribute keys, with two arrays that group them as core and system keys, and four
+ * topic arrays that each list the complete set of keys for one aspect of a principal: lockout,
+ * failed attempts, security questions and account validity. Several
  * values differ from their constant names: AUTHENTICATORS is PROXIED_AUTHENTICATORS, CERTDN is
  * CERT_DN, IDENTITY_SOURCE is IDENTITY_SRC_ID and LAST_LOGIN is LOGIN_DATE. Any lookup by string
  * must therefore use the value, not the constant's name.
@@ -17,7 +19,7 @@
 	public final static String EMAIL                          = "EMAIL";
 	/**
 	 * EMERGENCY_LOCKOUT_FLAG and EXPIRE_EMERGENCY_LOCKOUT_DATE are separate keys from LOCKOUT_FLAG
-	 * and EXPIRE_LOCKOUT_DATE.
+	 * and EXPIRE_LOCKOUT_DATE. LOCKOUT_ATTRS lists all four.
 	 */
 	public final static String EMERGENCY_LOCKOUT_FLAG         = "EMERGENCY_LOCKOUT_FLAG";    
     public final static String ENABLE_FLAG                    = "ENABLE_FLAG";
@@ -26,7 +28,7 @@
     public final static String EXPIRE_LOCKOUT_DATE            = "EXPIRE_LOCKOUT_DATE";
     /**
      * The FAIL_ count and date pairs for emergency and password are keys distinct from
-     * LOGIN_FAILURE_COUNT.
+     * LOGIN_FAILURE_COUNT. FAILURE_ATTRS lists all five.
      */
     public final static String FAIL_EMERGENCY_COUNT           = "FAIL_EMERGENCY_COUNT";
     public final static String FAIL_EMERGENCY_DATE            = "FAIL_EMERGENCY_DATE";
@@ -65,7 +67,8 @@
 
     /**
      * Twenty-seven system keys. OWNER_ID appears here only through SECURITY_DOMAIN, which has the
-     * same value. EXPIRE_EMERGENCY_LOCKOUT_DATE and SECURITY_QUES_VARIANT are in neither array.
+     * same value. EXPIRE_EMERGENCY_LOCKOUT_DATE and SECURITY_QUES_VARIANT are in neither CORE_ATTRS
+     * nor SYSTEM_ATTRS; use LOCKOUT_ATTRS and SECURITY_QUES_ATTRS to get them.
      */
     public final static String[] SYSTEM_ATTRS = { ADMINISTRATOR_FLAG, AUTHENTICATORS, CHANGE_PASSWORD_DATE, CHANGE_PASSWORD_FLAG, DESCRIPTION,
         EMERGENCY_LOCKOUT_FLAG, ENABLE_FLAG, EXPIRE_LOCKOUT_DATE, EXPIRATION_DATE, FAIL_EMERGENCY_COUNT, FAIL_EMERGENCY_DATE,
@@ -74,4 +77,42 @@
         SECURITY_QUES_LANGUAGE, SECURITY_QUES_COUNTRY, START_DATE
     };
 
+    /*
+     * Topic arrays. Each lists every key of its topic, including those that SYSTEM_ATTRS leaves out.
+     * No key is in two topics, but all other entries are in SYSTEM_ATTRS as well, so joining a topic
+     * array with SYSTEM_ATTRS gives duplicates.
+     */
+
+    /**
+     * Lockout state: the ordinary and the emergency lockout, each as a flag and its expiry date.
+     * EXPIRE_EMERGENCY_LOCKOUT_DATE is not in SYSTEM_ATTRS.
+     */
+    public final static String[] LOCKOUT_ATTRS = {
+        LOCKOUT_FLAG, EXPIRE_LOCKOUT_DATE,
+        EMERGENCY_LOCKOUT_FLAG, EXPIRE_EMERGENCY_LOCKOUT_DATE
+    };
+
+    /**
+     * Failed attempts: the emergency and password pairs of count and date, and the login failure
+     * count, which has no date key.
+     */
+    public final static String[] FAILURE_ATTRS = {
+        FAIL_EMERGENCY_COUNT, FAIL_EMERGENCY_DATE,
+        FAIL_PASSWORD_COUNT, FAIL_PASSWORD_DATE,
+        LOGIN_FAILURE_COUNT
+    };
+
+    /**
+     * Security questions. SECURITY_QUES_VARIANT is not in SYSTEM_ATTRS.
+     */
+    public final static String[] SECURITY_QUES_ATTRS = {
+        SECURITY_QUES_ANSWERS, SECURITY_QUES_REQUIRED_AUTHN,
+        SECURITY_QUES_LANGUAGE, SECURITY_QUES_COUNTRY, SECURITY_QUES_VARIANT
+    };
+
+    /**
+     * Account validity: whether the account is enabled, and its start and expiration dates.
+     */
+    public final static String[] VALIDITY_ATTRS = { ENABLE_FLAG, START_DATE, EXPIRATION_DATE };
+
 }
